Classes that restore themselves from XML have only the sample in the readXML documentation to go by, and that sample is fragile. It dereferences the first child of a property element without checking, so an empty element ends in a NullPointerException. It also treats the line breaks of an indented file as unexpected children. Give implementers a ready way to tell property elements from other nodes, and to read a property's complete text with a value of their choice for an empty element. Make the documentation use it. Existing implementers must keep compiling and behaving as they do.

The readXML documentation is the pattern an implementer copies, so its weaknesses probably spread into real classes. The sample walks every child of the parent node, compares the node name with each known property, and takes the value from child.getFirstChild().getNodeValue(). Anything it does not recognise goes on to the unexpected-child branch. The interface itself offers nothing to help with either step, so each class has to work out the DOM details alone.

The first problem is the empty element. For a child written as an empty prop1 element, getFirstChild() returns null and the call to getNodeValue() throws a NullPointerException, which is not the IOException that readXML declares. What an empty element should mean depends on the property: false for a flag, 0 for a counter, perhaps an empty string for a label. So the caller has to supply that value, and the helper should not pick one.

The second problem is that a DOM child list holds more than elements. In an indented document the line break before a property is itself a child named #text. In the sample that name matches neither prop1 nor propN, so it would be handled as an unexpected child element unless the parser or the reader class already drops such nodes, which I would still have to check. Comments have the same trouble under the name #comment. Testing the node type before looking at the name settles both cases, whatever the parser does.

I put the two helpers in a small nested class, PropertyNodes, inside the interface. A new abstract method is out of the question: DoublePoint and DoubleRect implement this interface, and they would stop compiling. Default or static interface methods would read well, but they need a Java 8 source level, and I do not want to raise that requirement for a convenience. A nested class works at any level, and implementers inherit it as a member type, so inside readXML they can write PropertyNodes without an import or a qualifier. The private constructor makes it clear that it is only a holder for static methods.

For the text I collect the direct text and CDATA children rather than looking at the first child alone. A value such as a, then a CDATA section holding &, then b may reach us as three nodes; the present expression gives just "a", while getText gives "a&b". The DOM's getTextContent would be shorter, but it also gathers the text of nested elements, and a property that is itself a serialized object should not have its inner values run together into one string.

With the new lines, an empty prop1 element yields "false" from getText(child, "false"), so m_prop1 becomes false instead of the read failing. A propN element containing 42 gives 42 both before and after. I deliberately do not trim: an element holding only spaces is not empty, its spaces come back as they are, and Integer.parseInt still rejects them. Trimming would silently alter string properties for which blanks matter, so the helper's comment states the rule.

One consequence deserves care. Skipping every non-element node means stray words typed directly between two properties are ignored by the sample, where its last branch would otherwise catch them. I accept that, because elements with unknown names still reach that branch and those are the mistakes it is worded for. Nothing changes for existing classes until they choose to call the helpers, since the three interface methods keep their signatures.

Tests can build small documents with the standard DOM parser. They should pin down that isProperty is true for an element and false for whitespace and comments. For getText they should cover an empty element, one holding only a comment, plain text, text mixed with CDATA, blanks only, and an element with a nested child whose text must stay out of the result. Passing null as the empty value should also return null, so that an implementer can tell an empty element from a filled one.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 
+import org.w3c.dom.Node;
+
 /**
  * Any object which implements this interface can serialize itself and be reconstructed
- * from an XML stream.
+ * from an XML stream. Implementations of <code>readXML</code> can use {@link PropertyNodes}
+ * to recognize their property elements and to read the text in them.
  */
 public interface XMLSerializable
 {
@@ -48,13 +51,17 @@
 	 * 		for(i=0; i<nl.getLength(); i++)
 	 *		{
 	 *			Node		child = nl.item(i);
+	 *
+	 *			if(!PropertyNodes.isProperty(child))
+	 *				continue;
+	 *
 	 *			XMLNodeReader	reader = new XMLNodeReader(child);
 	 *
 	 *			nodeName = child.getNodeName();
 	 *			if(nodeName.equals("prop1"))
-	 *				m_prop1 = Boolean.valueOf(child.getFirstChild().getNodeValue()).booleanValue();
+	 *				m_prop1 = Boolean.valueOf(PropertyNodes.getText(child, "false")).booleanValue();
 	 *			else if(nodeName.equals("propN"))
-	 *				m_propN = Integer.parseInt(child.getFirstChild().getNodeValue());
+	 *				m_propN = Integer.parseInt(PropertyNodes.getText(child, "0"));
 	 *			.
 	 *			.
 	 *			.
@@ -80,4 +87,40 @@
 	 * the XML name for a <code>Feature</code> object is "Feature".
 	 */
 	 public String getXMLName();
+
+	/**
+	 * Helpers for implementations of <code>readXML</code>.
+	 */
+	public static final class PropertyNodes
+	{
+		private PropertyNodes()
+		{
+		}
+
+		/**
+		 * Returns true if the child node is an element, and so may hold a property.
+		 * Whitespace, other text and comments between the properties are not.
+		 */
+		public static boolean isProperty(Node child)
+		{
+			return child.getNodeType() == Node.ELEMENT_NODE;
+		}
+
+		/**
+		 * Returns the text directly inside a property element, untrimmed and
+		 * without the text of nested elements, or <code>emptyValue</code> if
+		 * there is none.
+		 */
+		public static String getText(Node property, String emptyValue)
+		{
+			StringBuffer	text = new StringBuffer();
+
+			for(Node n = property.getFirstChild(); n != null; n = n.getNextSibling())
+			{
+				if(n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+					text.append(n.getNodeValue());
+			}
+			return text.length() == 0 ? emptyValue : text.toString();
+		}
+	}
 }
